Renaming a folder on Google Drive is unsafe. It builds a new folder, moves the children one by one and deletes the old folder, so the folder loses its id, an existing target gets a same-named twin, and moving a folder into itself can destroy its contents.

A rename should keep the folder and its id. If the target folder exists, contents should merge into it. Targets inside or above the folder, and files or folders whose destination folder is missing, should fail with an IOException. Files with several parents must move cleanly, and listings must not stop early or repeat on a page without files.

The trouble sits in the directory branch of `rename`. It resolves the target, calls `createDirectory()` on it, calls `moveChildrenTo(newDest)`, deletes the source and returns `newDest`. That is how one would rename a folder on a store that only has objects and prefixes. Drive is not such a store: a folder is an item with its own id, and its children point at that id. Changing the name and parent of the item carries the whole subtree along.

Take a folder `docs` with three files, renamed to `papers` where nothing of that name exists. Under the present lines that is one folder creation, three child renames that each fetch parents and send an update, and one delete. The result has a different id, so anything that refers to the old folder by id is broken, and probably shares attached to it are gone too. With the new lines it is one parents fetch and one update, and the id stays.

The second weakness is an existing target. Nothing in the branch checks whether `papers` is already there before creating it, and Drive allows siblings with equal names. So a second `papers` probably appears. The children are then moved by path through `sub.rename(newChild.path())`, and the path now matches two folders. Which one receives the files depends on which match the lookup returns first.

The third is the dangerous one. Renaming `a` to `a/b` creates `b` inside `a`, moves children towards it and then calls `delete()` on `a`. Deleting a folder on Drive takes its descendants with it, so the new `b` and everything that was moved there go as well. No condition in the present branch prevents this.

The file branch already does the right kind of thing: fetch the parents, then one update with a new name, parents to remove and a parent to add. I therefore move that code into a private `moveTo` that takes the resolved destination and the id of the folder to land in, and let folders use it too. Its return value is built the same way as today, with the item's own `fileId` and `attributes`. For folders this is a gain, since the object returned now was resolved before the folder existed and probably still describes something missing.

Keeping the create, move and delete sequence and merely adding checks around it would be the smaller step. I decide against it because the loss of the id would remain, as would the window in which a failure leaves the contents split over two folders. The sequence only makes sense when there really are two folders to combine.

That case remains, and `moveFolderTo` handles it. If the target has an id, is a directory and is not this very folder, the children go into it, the emptied source is deleted and the existing target is returned. Otherwise the folder is moved in place. The comparison of ids matters: a lookup for the new name may come back with the folder itself, for instance when it is renamed to its own path, and merging a folder into itself and then deleting it would lose everything.

`moveChildrenTo` no longer goes through paths to find the destination folder. It has `dest` in hand, so it passes `dest.fileId` straight to the child moves, and a duplicate name cannot divert them. Subfolders go through `moveFolderTo` as well, so `docs/img` merges into an existing `papers/img` and otherwise moves whole. The listing yields `GoogleDriveFile` objects carrying the id of each item, so the cast is safe. I keep the method's signature, as it is protected.

Merging needs one more refusal, besides a target inside the source. Suppose `a/b` is renamed to `a`, and `b` holds a subfolder also called `b`. Merging that subfolder into `a` finds `a/b`, which is the source itself, moves the contents there, and the final delete removes them. So `rename` refuses when either folder contains the other, before anything on Drive changes. Once the two top folders are separate, the pairs reached further down are separate too.

The test for this compares path parts and not raw strings. For `a` and `a/b` the parts are one and two long, and the first one agrees, so the move is refused. For `a` and `ab` both have a single part, so the length check alone says neither contains the other, whereas a plain string prefix would wrongly match. I treat the root separately, so that it contains everything below it regardless of how it is split.

A missing destination folder is the next gap. Today, if the target's parent has no id, `setAddParents` receives null while `setRemoveParents` still names the current parents. The request then asks Drive to take the file out of its folder and put it nowhere. `moveTo` throws an IOException naming the destination before it sends anything. Creating the missing folders silently would be a new feature, and callers that want it can create them first.

In the same chain, `collect(joining())` glues parent ids together without a separator. With one parent that is harmless. With parents `p1` and `p2` it yields `p1p2`, which is the id of neither, whereas Drive expects a comma-separated list. Joining with a comma yields `p1,p2`, and the single-parent result is identical to today's.

The merge deletes the source after moving what the listing returned, so the listing has to be complete. Right now the page token only advances when `getFiles()` is non-null. If the first page has no files but a next token `t2`, the request's token stays null, the loop breaks, and the remaining children would be deleted along with the folder. If it happens on a later page, the old token stays and the same page is requested again. Setting the token after the null check cures both, and the stop condition below it needs no change.

Tests with a mocked Drive should pin that a folder renamed to a free name sends exactly one update and no create or delete; that an existing target receives the children by its own id and is the object returned; that `a` to `a/b` and `a/b` to `a` throw with no update or delete sent; that a missing destination folder throws; that two parents are sent as `p1,p2`; and that an empty first page with a token still leads to the second. What I leave alone is a regular file arriving where its name is taken: nothing in the file branch checks for that today, and both files continue to exist.

@@ -17,6 +17,7 @@
 import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -216,34 +217,41 @@
 
     @Override
     public GoogleDriveFile rename(String newPath) throws IOException {
-        final GoogleDriveFile newParent = parent();
+        final GoogleDriveFile currentParent = parent();
         if(isDirectory()) {
-            final GoogleDriveFile newDest = (GoogleDriveFile) newParent.relativeResolveDirectory(newPath);
-            newDest.createDirectory();
-            moveChildrenTo(newDest);
-            delete();
-            return newDest;
+            final GoogleDriveFile newDest = (GoogleDriveFile) currentParent.relativeResolveDirectory(newPath);
+            // Merging nested folders would end up deleting the content that was just moved.
+            if(contains(newDest) || newDest.contains(this)) {
+                throw new IOException("Cannot move folder " + path() + " to " + newDest.path() + ": one contains the other");
+            }
+            return moveFolderTo(newDest, newDest.parent().fileId);
         } else {
-            final GoogleDriveFile newDest = (GoogleDriveFile) newParent.relativeResolveFile(newPath);
-            final GoogleDriveFile googleDriveFileNewDest = newDest.parent();
-
-            com.google.api.services.drive.model.File fileMetadata = new com.google.api.services.drive.model.File();
-            fileMetadata.setName(newDest.name());
-
-            String previousParents = drive.files().get(fileId)
-                                          .setFields(CONSTANTS[6])
-                                          .execute()
-                                          .getParents()
-                                          .stream()
-                                          .collect(joining());
-
-            drive.files().update(fileId, fileMetadata)
-                 .setRemoveParents(previousParents)
-                 .setAddParents(googleDriveFileNewDest.fileId)
-                 .execute();
-            return new GoogleDriveFile(drive, newDest.rootPath, newDest.relativePath, fileId, attributes);
-        }
-
+            final GoogleDriveFile newDest = (GoogleDriveFile) currentParent.relativeResolveFile(newPath);
+            return moveTo(newDest, newDest.parent().fileId);
+        }
+    }
+
+    // Renames and re-parents this item in place: it keeps its id and, for a folder, its content.
+    private GoogleDriveFile moveTo(GoogleDriveFile newDest, String newParentId) throws IOException {
+        if(null == newParentId) {
+            throw new IOException("Cannot move " + path() + " to " + newDest.path() + ": destination folder does not exist");
+        }
+
+        com.google.api.services.drive.model.File fileMetadata = new com.google.api.services.drive.model.File();
+        fileMetadata.setName(newDest.name());
+
+        String previousParents = drive.files().get(fileId)
+                                      .setFields(CONSTANTS[6])
+                                      .execute()
+                                      .getParents()
+                                      .stream()
+                                      .collect(joining(","));
+
+        drive.files().update(fileId, fileMetadata)
+             .setRemoveParents(previousParents)
+             .setAddParents(newParentId)
+             .execute();
+        return new GoogleDriveFile(drive, newDest.rootPath, newDest.relativePath, fileId, attributes);
     }
 
     @Override
@@ -270,8 +278,8 @@
             List<com.google.api.services.drive.model.File> parsedFiles = result.getFiles();
             if(null != parsedFiles) {
                 files.addAll(parsedFiles);
-                list.setPageToken(result.getNextPageToken());
-            }
+            }
+            list.setPageToken(result.getNextPageToken());
 
             if(null == list.getPageToken() || list.getPageToken().length() <= 0) {
                 break;
@@ -340,11 +348,37 @@
     }
 
     protected void moveChildrenTo(File dest) throws IOException {
+        final String destId = ((GoogleDriveFile) dest).fileId;
         try (DirectoryStream<File> directoryStream = directoryStream()) {
             for(File sub : directoryStream) {
-                File newChild = sub.isDirectory() ? dest.relativeResolveDirectory(sub.name()) : dest.relativeResolveFile(sub.name());
-                sub.rename(newChild.path());
-            }
-        }
+                final GoogleDriveFile child = (GoogleDriveFile) sub;
+                if(child.isDirectory()) {
+                    child.moveFolderTo((GoogleDriveFile) dest.relativeResolveDirectory(child.name()), destId);
+                } else {
+                    child.moveTo((GoogleDriveFile) dest.relativeResolveFile(child.name()), destId);
+                }
+            }
+        }
+    }
+
+    // Merges this folder into newDest if that is another existing folder, otherwise moves it in place.
+    private GoogleDriveFile moveFolderTo(GoogleDriveFile newDest, String newParentId) throws IOException {
+        if(null != newDest.fileId && newDest.isDirectory() && !newDest.fileId.equals(fileId)) {
+            moveChildrenTo(newDest);
+            delete();
+            return newDest;
+        }
+        return moveTo(newDest, newParentId);
+    }
+
+    // Tells whether the path of other lies strictly below the path of this folder.
+    private boolean contains(GoogleDriveFile other) {
+        if(VfsPaths.isRoot(absolutePath)) {
+            return !VfsPaths.isRoot(other.absolutePath);
+        }
+        final String[] parts = VfsPaths.split(absolutePath);
+        final String[] otherParts = VfsPaths.split(other.absolutePath);
+        return otherParts.length > parts.length
+                && Arrays.equals(parts, Arrays.copyOf(otherParts, parts.length));
     }
 }
